A highlighted board cell fades its glow up to full strength and then just sits there. That is easy to miss when the game wants to draw the player's eye to one cell, for example a tutorial hint or a suggested move. Callers should be able to make a highlighted cell pulse instead. The normal fade-in and fade-out should stay as they are, and every other cell should keep today's steady glow.

Today `act` knows only two states. When `highlighted` is false and `glow` is above 0, it lowers `glow` by `5 * delta` and clamps at 0, clearing `fadingIn`. When `highlighted` is true it raises `glow` by `5 * delta` and clamps at 1. Once a cell is highlighted, it reaches full glow in 0.2 s and holds there for as long as the highlight stays on. Nothing lets a caller ask for a livelier effect. The highlight helpers elsewhere probably just call `setHighlighted(true)`, so the only way to get attention today would be toggling the highlight from outside every frame.

I want an opt-in pulsing mode on the cell itself, set with a setter, since the glow animation already lives in `act`. The new branch in `act` applies only when the cell is highlighted, `pulsing` is set and `glow` is at least a floor, `PULSE_MIN` = 0.5. In that branch `glow` moves by 2 per second in the direction held by a new `pulseDown` flag. It flips direction on hitting 1 or the floor and clamps to each. Below the floor, the existing branch still raises `glow` at 5 per second, so the initial fade-in keeps its speed. The fade-out when the highlight goes off is untouched, so `fadingIn` is still cleared only when `glow` reaches 0. I considered making the fade speed a plain setting, but a faster or slower fade still ends at a steady glow and does not solve the visibility problem.

There are a few edge cases. `setHighlighted(true)` now also resets `pulseDown` to false, so a fresh highlight always starts by rising, not by pulling a stale direction from an earlier pulse. If pulsing is switched off mid-swing, `glow` falls back into the normal branch and climbs to 1 at 5 per second. `reset` leaves `pulsing` alone. It is a per-cell option like `lightMode`, not part of the highlight state. `draw` needs no change because it already paints the overlay with `glow * parentAlpha` whenever `highlighted || fadingIn`. A `glow` that swings between 0.5 and 1 simply shows as a breathing overlay. The class header comment and the speed comment in `act` both describe only the steady behaviour, so I am updating them.

Take a highlighted cell with `glow` = 1 and `delta` = 0.1. Today it stays at 1. With pulsing on and `pulseDown` true (it was set on reaching 1), it drops to 0.8. From `glow` = 0, the first frame of 0.1 s gives 0.5 in both versions. On the next frame the steady cell clamps at 1, while the pulsing cell goes to 0.7. It then keeps swinging, taking 0.25 s per leg between 0.5 and 1.

A test should check three things. A non-pulsing highlighted cell settles at exactly 1 as before. A pulsing one never leaves the 0.5 to 1 range after the fade-in and changes direction at both ends. Switching the highlight off still fades `glow` to 0 and clears the overlay.

@@ -2,7 +2,8 @@
  * One slot of the board grid, sitting at a fixed index inside a BoardColumn row. It holds at most
  * one FruitActor, a lock flag, an optional cream layer and a light mode, and it animates a
  * highlight glow. setHighlighted switches the glow on or off, act moves it towards 1 or 0 each
- * frame, and draw paints the grid, the glow overlay and the cream layer in that order.
+ * frame (or, for a pulsing cell, swings it between a floor and 1 while highlighted), and draw
+ * paints the grid, the glow overlay and the cream layer in that order.
  * tryCollectCream peels cream layers off one at a time, and the cell itself takes no touches.
  */
 package com.solrator.game.fruitsline.graphics.board;
@@ -37,6 +38,16 @@
      * Keeps the overlay drawn after the highlight is switched off, until act has faded glow to 0.
      */
     private boolean fadingIn;
+    /**
+     * When set, a highlighted cell does not hold at full glow: once glow has reached PULSE_MIN it
+     * swings between PULSE_MIN and 1 until the highlight is switched off.
+     */
+    private boolean pulsing;
+    /**
+     * Direction of the current pulse swing; true while glow is falling towards PULSE_MIN.
+     */
+    private boolean pulseDown;
+    private static final float PULSE_MIN = 0.5f;
 
     private TextureRegion gridRegion;
     private TextureRegion preGridRegion;
@@ -106,7 +117,8 @@
         super.act( delta );
 
         // Glow moves at 5 per second, so a full fade in or out takes 0.2 s; fadingIn is cleared
-        // only when a fade-out reaches 0.
+        // only when a fade-out reaches 0. A pulsing highlight swings at 2 per second once glow is
+        // at least PULSE_MIN, so one swing between PULSE_MIN and 1 takes 0.25 s.
         if( !highlighted )
         {
             if( glow > 0 )
@@ -119,6 +131,20 @@
                 }
             }
         }
+        else if( pulsing && glow >= PULSE_MIN )
+        {
+            glow += ( pulseDown ? -2 : 2 ) * delta;
+            if( glow >= 1 )
+            {
+                glow = 1;
+                pulseDown = true;
+            }
+            else if( glow <= PULSE_MIN )
+            {
+                glow = PULSE_MIN;
+                pulseDown = false;
+            }
+        }
         else
         {
             glow += 5 * delta;
@@ -140,12 +166,25 @@
 
     /**
      * Switching off leaves fadingIn set, so the overlay keeps drawing while act fades it out.
+     * Switching on starts any pulse with a rising swing.
      */
     public void setHighlighted( boolean value )
     {
         this.highlighted = value;
         if( this.highlighted )
+        {
             fadingIn = true;
+            pulseDown = false;
+        }
+    }
+
+    /**
+     * Makes a highlighted cell pulse instead of holding at full glow; the fade-in up to PULSE_MIN
+     * and the fade-out when the highlight is switched off keep the normal speed.
+     */
+    public void setPulsing( boolean pulsing )
+    {
+        this.pulsing = pulsing;
     }
 
     public FruitActor getTile()
